Liquibase migrations at startup always run the fixed change log migrations/master.xml with no contexts. Deployments cannot point at another change log or pick environment-specific changesets such as test data. Both should be settable through the liquibase.changelog and liquibase.contexts keys in application configuration. Without those keys, behaviour stays as it is.

Today onStart builds the Liquibase instance with the literal "migrations/master.xml" and calls liquibase.update((String) null). The change log location and the context selection are therefore baked into the plugin. Liquibase contexts exist to let one change log carry changesets that only apply in some environments, for example seed data for development. This plugin never passes any, so such changesets are either always applied or never usable. Moving the change log also needs a code change and a rebuild.

The plugin already holds the Play Application, so application.configuration() is the natural source for both values. That fits better than system properties or a second constructor, because Play instantiates plugins itself and users already configure the DataSource in the same file. I read two keys. liquibase.changelog falls back to "migrations/master.xml" when it is missing or blank. liquibase.contexts is passed straight to update(String), which already accepts a comma-separated list or null. The CompositeResourceAccessor stays as it is, so a configured path resolves through the same three accessors as the default one.

Edge cases. A blank liquibase.contexts should not become an empty context string, because Liquibase's handling of "" could differ from null. So I turn a blank value back into null, which keeps the present no-contexts behaviour. A blank change log path would fail inside Liquibase with a confusing message, so it also falls back to the default. Read failures still surface through the existing catch as a RuntimeException. The header comment names migrations/master.xml as the only change log, so it has to mention the new keys. A test should check that an empty configuration still runs the default change log with null contexts, and that configured values reach Liquibase unchanged.

Examples: with neither key set, the plugin runs "migrations/master.xml" and calls update(null), exactly as now. With liquibase.contexts = "dev,test" and liquibase.changelog = "db/changelog.xml", it runs "db/changelog.xml" and calls update("dev,test"). Before, that configuration had no effect.

@@ -1,8 +1,9 @@
 /*
  * Brings the database schema up to date with Liquibase when the Play application starts. onStart
  * points the Liquibase service locator at the application class loader and at the package of
- * LiquibaseMarker, so Liquibase extensions in that package are found. It then runs
- * migrations/master.xml on a connection taken from the default Play DataSource. Any failure leaves
+ * LiquibaseMarker, so Liquibase extensions in that package are found. It then runs the change log
+ * named by liquibase.changelog (default migrations/master.xml), with the contexts named by
+ * liquibase.contexts if set, on a connection taken from the default Play DataSource. Any failure leaves
  * onStart as a RuntimeException.
  */
 package com.talnolio.ls.plugins;
@@ -62,12 +63,23 @@
 
 				Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(c));
 
+				// The change log defaults to migrations/master.xml unless liquibase.changelog is set
+				String changeLog = application.configuration().getString("liquibase.changelog");
+				if (changeLog == null || changeLog.trim().isEmpty()) {
+					changeLog = "migrations/master.xml";
+				}
+
+				// Contexts are optional; without liquibase.contexts no contexts are used
+				String contexts = application.configuration().getString("liquibase.contexts");
+				if (contexts != null && contexts.trim().isEmpty()) {
+					contexts = null;
+				}
+
 				// Initialize Liquibase and point to our database changes file
-				Liquibase liquibase = new Liquibase("migrations/master.xml",
+				Liquibase liquibase = new Liquibase(changeLog,
 					new CompositeResourceAccessor(defaultClassLoaderAccessor, fileSystemAccessor, appClassLoaderAccessor), db);
 
-				// no contexts are used
-				liquibase.update((String) null);
+				liquibase.update(contexts);
 
 			} finally {
 				// The connection is closed whether or not the update succeeds.
